The options class reads the first primary item as the source document and only the first secondary item as the output target, yet both kinds of item can only be appended. Code that collects extra items before it knows the source ends up with the wrong item in front and has to start over with fresh options. Please let callers state the source and the target at any time, through addSourceItem and addTargetItem, with items already held kept in order behind them. Appending must work as it does now. Document that a list fetched earlier may not reflect these calls.

The position of an item in these lists carries meaning. The comment on the primary list says the first item is the source document and must be a FileDataSource for processing to go ahead. The comment on the secondary list says its items name output targets and that only the first one is read. So being in front is a role, not just an accident of storage.

The only ways to fill the lists, though, are addItem and addSecondaryItem, and each simply calls addItem on the underlying list. Whoever adds first decides the source, and nothing later can change that. The comment inside addItem says as much: order matters. For a caller that knows everything up front this is fine. For one that gathers items from several places and learns the source last, it is a trap, because nothing complains when the item is added; it just lands in a position where it is not read as the source.

A concrete case for the primary side: a caller adds an item that is not file based, then adds a FileDataSource for report.pdf. Under the present lines the list holds the first item at index 0 and report.pdf at index 1, so the item in front is not a FileDataSource and, by the field's own comment, processing does not go ahead. If the second call is addSourceItem instead, the list holds report.pdf at index 0 and the other item at index 1, which is what the caller meant.

The secondary side has the same shape. With draft.pdf added and then final.pdf, draft.pdf is in front today and is the only target read. With addTargetItem used for final.pdf, the order becomes final.pdf, draft.pdf, and the later decision counts. I want both halves covered, since a source that can be stated late next to a target that cannot would be an odd gap.

One alternative is to store an index or a separate field for the source and leave the lists alone. I reject that because the lists are public through getItems and getSecondaryItems, and code elsewhere probably takes the element at index 0 by itself, following the documented rule. A separate marker would be invisible to such code, and the two views could disagree. Physically moving the chosen item to the front keeps the existing rule true for every reader.

The other question is how to get an item to the front. I only want to rely on list operations this class already uses, which are adding at the end, asking for the size and reading by index. That is enough: a small private helper starts an empty list, adds the chosen item, then copies the held items in order. The result is assigned to the field. The lists are short, so copying costs nothing that matters, and one helper serves both sides.

The price is that the list object changes. getItems returns GenericList.toJava of the current list, so a caller who fetched the list before calling addSourceItem still holds something built from the former one. Whether that result is a live view or a copy, it will not show the new item, so the advice is the same: fetch it again. I state this on both public getters and on the two fields, because it is the one surprise a caller could meet. It only concerns callers of the new methods; appending keeps using the same list object as before.

Some edge cases settle themselves. On an empty list the copy loop does not run, and the result holds just the one item, the same content addItem would give. Calling addSourceItem twice puts the later item in front and moves the earlier one to index 1, so the last statement wins and nothing is dropped. Calling addItem afterwards appends behind the source as usual. I do not remove the former front item, since the method is an add and a silent removal would be harder to explain.

Compatibility looks straightforward. addItem and addSecondaryItem keep their signatures and bodies; only the comment in addItem needs rewording, because the first item added is no longer always the one in front. PageDeleteOptions extends this class and inherits the two new public methods without any change of its own. They are final, like the existing add methods, so it is worth checking that no subclass already declares a method with either name.

A test should pin down the order through getItems and getSecondaryItems fetched after the calls: one held item then a source, two held items then a source with their relative order intact, two sources in a row, and a source on empty options. It should also check that addTargetItem leaves the primary items alone and the reverse, and that plain appending gives the same order as today. A PageDeleteOptions instance should be a convenient subject, as it is a concrete subclass.

@@ -15,7 +15,7 @@
 {
     /**
      * The first primary item is the source document and must be a FileDataSource for processing to
-     * go ahead.
+     * go ahead. addSourceItem assigns a new list here, so read it through getItemList().
      */
     private GenericList<DataItem> items = new GenericList<DataItem>();
     
@@ -28,7 +28,9 @@
 	}
 	
 	/** 
-	 Provides access to the internal list of primary items.
+	 Provides access to the internal list of primary items. The item at the front is the source.
+	 Call this again after addSourceItem: a list fetched before that call does not show the
+	 new source.
 	*/
 	@Override
 	public final java.util.List<DataItem> getItems() 
@@ -38,7 +40,8 @@
     
     /**
      * Secondary items name output targets. Only the first one is read, and when present it must be
-     * a FileDataSource.
+     * a FileDataSource. addTargetItem assigns a new list here, so read it through
+     * getSecondaryItemList().
      */
     private GenericList<DataItem> secondaryItems = new GenericList<DataItem>();
     
@@ -51,7 +54,9 @@
 	}
 	
 	/** 
-	 Provides access to the internal list of secondary items.
+	 Provides access to the internal list of secondary items. The item at the front is the
+	 output target. Call this again after addTargetItem: a list fetched before that call does
+	 not show the new target.
 	*/
 	@Override
 	public final java.util.List<DataItem> getSecondaryItems() 
@@ -104,8 +109,20 @@
 	@Override
 	public final void addItem(DataItem item)
 	{
-		// Order matters: the first primary item added is the one read as the source.
+		// Order matters: the item at the front is the one read as the source. Unless
+		// addSourceItem is used, that is the first primary item added.
 		this.getItemList().addItem(item);
+	}
+
+	/** 
+	 Adds a primary item in front of the others, so that it is read as the source no matter
+	 what was added before it. Items already held keep their order behind it.
+	 
+	 @param item The source document.
+	*/
+	public final void addSourceItem(DataItem item)
+	{
+		this.items = putFirst(item, this.getItemList());
 	}
 
 	/** 
@@ -118,4 +135,32 @@
 	{
 		this.getSecondaryItemList().addItem(item);
 	}
+
+	/** 
+	 Adds a secondary item in front of the others, so that it is read as the output target no
+	 matter what was added before it. Items already held keep their order behind it.
+	 
+	 @param item The output target.
+	*/
+	public final void addTargetItem(DataItem item)
+	{
+		this.secondaryItems = putFirst(item, this.getSecondaryItemList());
+	}
+
+	/** 
+	 Builds a list that starts with the given item and goes on with the held ones.
+	 
+	 @param item The item to put at the front.
+	 @param held The items that follow, in their present order.
+	*/
+	private static GenericList<DataItem> putFirst(DataItem item, GenericList<DataItem> held)
+	{
+		GenericList<DataItem> result = new GenericList<DataItem>();
+		result.addItem(item);
+		for (int i = 0; i < held.size(); i++)
+		{
+			result.addItem(held.get_Item(i));
+		}
+		return result;
+	}
 }
